The last-sync label on the settings screen always shows a full short date, such as "3/4/24 @ 9:15 AM", even when the upload happened earlier today. Uploads from today or yesterday should read "Today @ …" or "Yesterday @ …" so users can judge freshness at a glance.

`setLastSyncLabel` has three outcomes. It shows "Now" when the gap is 5 seconds or less. It shows "N/A" when the timestamp is zero or negative. In every other case it formats the upload time with the short date instance in the default locale, adds the short time, and joins them with " @ ". The method takes Unix seconds for both `now` and the upload time. The only information that is hard to read is the day: a bare numeric date makes the user work out whether it means today. The time part is already readable.

I keep the existing "Now" and "N/A" branches and the " @ " joining. Only the date half changes, and only for the two most recent calendar days. I could reuse the seconds difference, as `setRelativeLabel` does, but a 24-hour window is not the same as "today". An upload at 23:50 seen at 00:10 is 20 minutes old and still belongs to yesterday. So I compare calendar days instead. I build a `Calendar` for the upload time and another from `now * 1000`, then compare YEAR and DAY_OF_YEAR. For "yesterday" I step the second calendar back one day with `add`, which handles month and year boundaries correctly. A small static helper holds the comparison, and `java.util.Calendar` needs an import. `Calendar.getInstance()` uses the default time zone, the same one the `DateFormat` instances use, so the day decision matches the printed time.

Some cases to check. An upload just after midnight, seen late the same day, is "Today". On January 1, a December 31 upload is "Yesterday" because of the `add`. Anything two or more days old still gets the locale date exactly as before. A timestamp in the future by more than 5 seconds gives a negative difference, which is ≤ 5, so it stays "Now" as it does today. A test should fix `now` and check today, yesterday, a year boundary and a three-day-old upload.

Example in a US English locale. Suppose the upload was today at 09:15 and `now` is 14:00 the same day. The label reads "3/4/24 @ 9:15 AM" under the present code and "Today @ 9:15 AM" under the new code. Suppose instead the upload was at 23:50 the previous day and `now` is 00:10. Before, the label is the previous day's date plus "11:50 PM". After, it is "Yesterday @ 11:50 PM".

@@ -17,6 +17,7 @@
 import com.obrorix.lib.retrofit.RetrofitException;
 
 import java.text.DateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.concurrent.Executors;
@@ -194,9 +195,18 @@
     }
 
     /**
+     * Whether both calendars fall on the same calendar day.
+     */
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
      * Takes Unix seconds. Within 5 seconds the label is Now, and a zero or negative timestamp
-     * gives N/A. Any other time shows the short date and time in the default locale, joined by @.
-     * The callers ignore the returned now.
+     * gives N/A. Any other time shows a date and the short time, joined by @. The date is Today or
+     * Yesterday for the two most recent calendar days, and the short date in the default locale
+     * otherwise. The callers ignore the returned now.
      */
     private long setLastSyncLabel(long now, long lastUnixTimestamp, ObservableField<String> label) {
         if (lastUnixTimestamp > 0) {
@@ -207,7 +217,17 @@
                 Date date = new Date(lastUnixTimestamp * 1000);
                 DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.SHORT, Locale.getDefault());
                 DateFormat timeFormat = DateFormat.getTimeInstance(DateFormat.SHORT);
-                String formattedDate = dateFormat.format(date);
+                Calendar uploadDay = Calendar.getInstance();
+                uploadDay.setTime(date);
+                Calendar referenceDay = Calendar.getInstance();
+                referenceDay.setTimeInMillis(now * 1000);
+                String formattedDate;
+                if (isSameDay(uploadDay, referenceDay)) {
+                    formattedDate = "Today";
+                } else {
+                    referenceDay.add(Calendar.DAY_OF_YEAR, -1);
+                    formattedDate = isSameDay(uploadDay, referenceDay) ? "Yesterday" : dateFormat.format(date);
+                }
                 String formattedTime = timeFormat.format(date);
                 label.set(String.format(Locale.getDefault(), "%s @ %s", formattedDate, formattedTime));
             }
